The Yandex provider sets the device id as the profile id only during the single call to init that activates the SDK. If the device id is not known yet at that moment, every later init call returns at once, so the profile id is never set for the rest of the process and events stay unattributed. Later calls should still apply a device id that has since become available, or one that has changed, without activating the SDK again. Within one call, the profile id should be the same value that was checked.

Today init takes the lock, returns at once if initialized is true, and otherwise builds the config, activates the SDK and sets the profile id. The profile step reads runtimeInfo.getDeviceId() into the local deviceId, checks it with TextUtils.isEmpty, and then calls runtimeInfo.getDeviceId() twice more, once for the log line and once for setUserProfileID. Once activation is done, initialized becomes true, and every later call ends at the first return without touching runtimeInfo.

The flaw is in how those two pieces combine. A device id is often not ready when analytics start, because it probably comes from storage or a network call. If the first successful init sees an empty id, the profile step is skipped and the flag is still set. A later init that carries the now-known id never gets past the guard, so setUserProfileID is never called for the rest of the process. The header comment's "sets the device id as profile id when one is present" holds only for the id seen at activation.

There is a smaller flaw in the same step. The emptiness check uses the local deviceId, but the value logged and applied comes from new calls to getDeviceId(). If that getter returns something different between calls, the SDK can get a profile id that was never checked, including an empty one. The value that is checked should be the value that is applied.

My plan is to move the profile step into a small private method that takes the device id, returns if it is empty or equal to the last applied id, and otherwise logs it, calls setUserProfileID with that same string and remembers it in a new private field. The first activation passes the local deviceId. The early-return branch also calls the method with runtimeInfo.getDeviceId() before returning. That is the only extra work an initialized provider does.

I considered simply not setting initialized when the device id is missing, so that a later call runs the whole init again. The code argues against that. The flag and lock exist so that YandexMetrica.activate and enableActivityAutoTracking run at most once, and running auto-tracking twice would probably register the lifecycle callbacks twice. Keeping activation once-only and making only the profile id catch up matches the comment's own split between activation and profile. Remembering the applied id also avoids calling setUserProfileID with the same value on every init.

Some edge cases. On an initialized provider, init used to ignore runtimeInfo completely, so a caller that passes null after activation would now get an exception. I guard the early branch with a null check to keep that call harmless. If the device id changes to a different non-empty value, the profile follows it, which fits the profile being the device id. An id that goes back to empty leaves the last applied profile in place instead of clearing it. The helper runs only under the lock and only after activate, so the field needs no further protection. The null-context path is unchanged: it still returns before activation and before any profile work, and the new field stays null. isInitialized still reflects activation only.

Two examples. First call with a valid context and device id null: today the SDK is activated, the profile is skipped and initialized is true. A second call with device id "abc" then returns at once, and no profile is ever set. With the change, the first call behaves the same. The second call reaches the helper, sees "abc" differs from the remembered null, sets the profile to "abc", and returns without activating again. A third call with "abc" finds it equal to the remembered id and does nothing. In the second example, the first call already has "abc": both versions set the profile once during activation. Afterwards the new code ignores repeated "abc", while a later "xyz" updates the profile.

Besides the new field and method, the header comment has to change. It should say that the profile id also follows a device id that appears or changes after activation, while activation itself still happens once. I also give the new field a short comment so nobody mistakes it for state that drives activation.

A test with a fake RuntimeInfo and a mocked static YandexMetrica should check four things. activate and enableActivityAutoTracking run exactly once over several init calls. setUserProfileID is not called while the id is empty. It is called once with "abc" when that id appears later. It is not called again for a repeated "abc", and it is called for a changed id. One more case should check that init on an initialized provider with a null runtimeInfo neither throws nor calls the SDK.

@@ -2,7 +2,9 @@
  * Wraps the Yandex Metrica SDK. init builds a config from the provider key, activates the SDK with
  * the runtime context, sets the device id as profile id when one is present, and turns on activity
  * auto-tracking when an Application can be reached from the context. The lock and the initialized
- * flag let activation happen at most once per object.
+ * flag let activation happen at most once per object. Later init calls do not activate again, but
+ * they still apply a device id that was missing at activation or has changed since, so the
+ * profile id follows the device id once it becomes known.
  */
 package app.analytics;
 
@@ -30,6 +32,9 @@
 
     public AnalyticsProviderInfo config;
     public boolean initialized;
+    // The device id last passed to the SDK as profile id; null until one has been applied. It does
+    // not take part in deciding whether the SDK gets activated.
+    private String profileId;
 
     public YandexAnalyticsProvider() {
         this.initialized = false;
@@ -38,8 +43,13 @@
     @Override
     public void init(RuntimeInfo runtimeInfo, AnalyticsProviderInfo config) {
         synchronized (this) {
-            if (initialized)
+            if (initialized) {
+                // The SDK is already active; only the profile id may still need to be applied,
+                // since the device id can become known after the first call.
+                if (runtimeInfo != null)
+                    applyProfileId(runtimeInfo.getDeviceId());
                 return;
+            }
             this.config = config;
             Context context = runtimeInfo.getContext();
             // A null context returns before initialized is set, so the provider can be initialized
@@ -53,10 +63,7 @@
                     .withCrashReporting(true)
                     .build();
             YandexMetrica.activate(context, metricaConfig);
-            if (!android.text.TextUtils.isEmpty(deviceId)) {
-                Logger.debug("Yandex", "profileId: " + runtimeInfo.getDeviceId());
-                YandexMetrica.setUserProfileID(runtimeInfo.getDeviceId());
-            }
+            applyProfileId(deviceId);
 
             // Auto-tracking needs an Application: the context is used if it is one, otherwise its
             // application context; if neither is, tracking stays off and init still completes.
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Sets the given device id as profile id when it is present and differs from the one already
+     * applied. Must be called with the lock held and after the SDK has been activated.
+     */
+    private void applyProfileId(String deviceId) {
+        if (android.text.TextUtils.isEmpty(deviceId) || deviceId.equals(profileId))
+            return;
+        Logger.debug("Yandex", "profileId: " + deviceId);
+        YandexMetrica.setUserProfileID(deviceId);
+        profileId = deviceId;
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
